A gift effect cannot be stopped once it has started. The methods that play gifts give the caller nothing to hold, and the multi-stage ones start the next stage whenever the current one ends, so a viewer who leaves mid-gift still gets the rest.

Callers should be able to cancel any gift effect as a whole. No further stage may start, and a gift popup should close at once. The plane effect should still report its finish exactly once when cancelled. Its first picture should also be made visible when its slide begins. Uncancelled effects keep their timing.

The gift methods giftType1, giftType3, bsjNextAnimation and gift_bsj all return void and build their animators as locals. Once one of them has been called, the caller holds no reference to what is running. If the screen goes away or a new gift has to replace the old one, nothing can be told to stop, so each effect plays to its natural end.

Handing back the first animator would not be enough for the two multi-stage effects. In giftType1 the flight's onAnimationEnd creates and starts the shrink, and in giftType3 every slide's onAnimationEnd creates and starts the next slide or the fade. Android calls onAnimationEnd after a cancel as well as after a normal finish. So cancelling one stage would launch the next one, and the caller would have no reference to that one either.

Take giftType1 stopped 500 ms into its 1500 ms flight. With the present listeners, cancelling the flight runs onAnimationEnd, which starts a shrink from 1 to 0.4 over 350 ms, and only after that is the popup dismissed. What I want is for the same cancel to dismiss the popup immediately, with no shrink at all.

The platform already has the right tool. An AnimatorSet with playSequentially owns all the stages, starts each when the one before it finishes, and when cancelled stops the running child and starts no other. I can return it as a plain Animator, which is all a caller needs in order to cancel. The single-stage methods, bsjNextAnimation and gift_bsj, can simply return the animator they already create.

I considered keeping the nested listeners and adding a cancelled flag that each onAnimationEnd checks before continuing. That needs a small handle type that tracks the current stage, plus the same check repeated at every level of giftType3, which is already three listeners deep. It would reimplement what AnimatorSet does and leave the hardest code in the class as hard to read as it is now.

For giftType1 the flight stays as it is and the shrink becomes an ObjectAnimator on scaleX and scaleY, with the same 350 ms and the same default interpolator. The dismissal moves to the set's onAnimationEnd. That one callback covers both the normal finish, 1850 ms after the start, and a cancel at any moment, so no separate cancel branch is needed there.

In giftType3 the three slides differ only in the image, the stopping point and the duration. All start at -200 dp and run linearly, stopping at 320, 180 and 40 dp after 670, 500 and 360 ms. One private helper that builds such a slide replaces three copies of the same update listener. Using the translationX property means positions are no longer truncated to whole pixels, which is at most a sub-pixel difference while moving.

Visibility needs care. Today image1 is made visible in an onAnimationStart listener that is added after start() has been called. A ValueAnimator without a start delay notifies its start listeners inside start(), so this listener arrives too late and never fires. If the layout leaves image1 hidden, the first slide moves an invisible picture. The helper attaches its listener before anything starts, so every picture is shown as its own slide begins.

The same lateness affects textImage. The comment says it appears when the third slide starts, but that onAnimationStart is also registered after start(), so the text really first appears when the slide ends, at 0.2 alpha. If I moved that listener into the set faithfully, the text would now pop up at its existing alpha and then drop to 0.2, which nobody wants. I keep the behaviour that actually happens: the fade's own start sets alpha to 0.2 and shows the text.

The callback is the other delicate point. Today onAnimFinish is called as the 350 ms fade starts, 1530 ms into the effect, and I keep that moment by calling it from the fade's onAnimationStart. The caller passes its own AnimationCallBack and probably cleans up there, so a cancelled plane that never reported a finish could leave that cleanup undone. Therefore a cancel before the fade also calls onAnimFinish.

It must not be called twice, though. A cancel during the fade comes after the finish has already been reported. The set's onAnimationCancel runs before its children are cancelled, so asking whether the fade is started gives a reliable answer: if it is, stay silent; if not, report now. A cancel after the whole set has ended does nothing, because the set is no longer started.

As an example, cancel the plane 800 ms in, while image2 is 130 ms into its slide. Cancelling that slide under the present listeners would show image3, run it for 360 ms, then run the fade. With the set, image2 stops at about -101 dp, image3 and textImage are left untouched, and onAnimFinish is called at once. The images stay where they stopped, since hiding them is the caller's concern.

The changed return types are compatible in source: the existing calls to giftType1, giftType3 and gift_bsj are plain statements that ignore any result, so they compile as before. For bsjNextAnimation, the early exits on a null argument return null, and I state that in its comment. Its popup already closes from onAnimationEnd, so a cancel of the returned animator closes it without extra code. The class comment and the AnimationCallBack comment need to describe the new behaviour, and the class comment should be clear that coinAnimation still chains its stages the old way.

A test should let giftType3 run through with image1 initially hidden and check that image1 is visible from the start and that onAnimFinish arrives once, as the fade begins. It should then cancel during the second slide and check for one onAnimFinish with image3 unchanged, and cancel during the fade and check that no second call comes. For giftType1, cancelling mid-flight should dismiss the popup and leave the scale at 1.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that play one-shot coin, gift, progress and counter animations on views the
  * caller passes in. Most build a ValueAnimator whose update listener writes translation, scale,
- * alpha, progress or text on each frame. Multi-stage effects chain the next stage by starting a
- * new animator from the previous one's onAnimationEnd. Effects shown in a PopupWindow dismiss it
- * when their last stage ends, and AnimationCallBack lets callers hear when a sequence starts or
+ * alpha, progress or text on each frame. coinAnimation starts its second stage from the first
+ * one's onAnimationEnd; the multi-stage gift effects run their stages in one AnimatorSet. Every
+ * gift effect returns its running animator, so the caller can cancel it as a whole. Effects shown
+ * in a PopupWindow dismiss it when they end, and a cancelled gift effect ends at once.
+ * AnimationCallBack lets callers hear when a sequence starts or
  * finishes. Fixed distances are given in dp and turned into pixels with DensityUtils.dp2px.
  */
 package com.lantera.qinghua.ui.live;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -42,7 +45,8 @@
     private static final String TAG = "AnimationHelper";
 
     /**
-     * Used by circleProgressBar for start and end, and by giftType3 when its final fade begins.
+     * Used by circleProgressBar for start and end, and by giftType3 when its final fade begins or
+     * when it is cancelled before that.
      */
     public interface AnimationCallBack {
         void onAnimStart();
@@ -154,15 +158,15 @@
     /**
      * 保时捷礼物动画
      */
-    public static void bsjNextAnimation(final PopupWindow bsjPopupWindow, final ImageView bsjImageView) {
-        // Returns at once if either argument is null. Otherwise it plays the image's frame
+    public static Animator bsjNextAnimation(final PopupWindow bsjPopupWindow, final ImageView bsjImageView) {
+        // Returns null at once if either argument is null. Otherwise it plays the image's frame
         // animation while moving the image right and down along a straight line, then dismisses
-        // the popup.
+        // the popup. The returned animator is already running.
         if (bsjPopupWindow == null) {
-            return;
+            return null;
         }
         if (bsjImageView == null) {
-            return;
+            return null;
         }
         // The image's drawable must be an AnimationDrawable, or this cast fails.
         AnimationDrawable animationDrawable = (AnimationDrawable) bsjImageView.getDrawable();
@@ -195,7 +199,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The popup closes at the end of the 1.5 s move.
+                // The popup closes at the end of the 1.5 s move, or at once if it is cancelled.
                 if (bsjPopupWindow != null && bsjPopupWindow.isShowing()) {
                     bsjPopupWindow.dismiss();
                 }
@@ -211,6 +215,7 @@
 
             }
         });
+        return valueAnimator;
     }
 
     /**
@@ -259,7 +264,7 @@
      * 礼物效果的展示依次向上动画
      */
 
-    public static void giftType1(final PopupWindow popupWindow, final ImageView roseImageView, int h, int W) {
+    public static Animator giftType1(final PopupWindow popupWindow, final ImageView roseImageView, int h, int W) {
         LogUtils.e(TAG, "W= " + W + ", h =" + h);
         // Width is half the screen width, so every x position lies in the left half. The h and W
         // arguments are only logged.
@@ -281,130 +286,90 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(roseImageView, pvhX, pvhY);
         objectAnimator.setDuration(1500);
         objectAnimator.setInterpolator(new AccelerateInterpolator());
-        objectAnimator.start();
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+
+        // Once the flight ends, the image shrinks from full size to 0.4 in 350 ms.
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1, 0.4f);
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 1, 0.4f);
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(roseImageView, pvhScaleX, pvhScaleY);
+        scaleAnimator.setDuration(350);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(objectAnimator, scaleAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the flight ends, the image shrinks from full size to 0.4 in 350 ms. The
-                // popup is dismissed only after this stage.
-                ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1, 0.4f);
-                scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float scale = (float) valueAnimator.getAnimatedValue();
-                        roseImageView.setScaleX(scale);
-                        roseImageView.setScaleY(scale);
-                    }
-                });
-                scaleAnimator.setDuration(350);
-                scaleAnimator.start();
-                scaleAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                    }
-                });
-            }
-        });
-
+                // Reached after the shrink, or straight away when the set is cancelled.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+        animatorSet.start();
+        return animatorSet;
     }
 
     /**
      * 飞机三部曲分步骤动画
      */
-    public static void giftType3(final ImageView textImage, final ImageView image1, final ImageView image2, final ImageView image3,final AnimationCallBack callback) {
+    public static Animator giftType3(final ImageView textImage, final ImageView image1, final ImageView image2, final ImageView image3,final AnimationCallBack callback) {
         // Slides three images in from 200 dp off the left, one after another. Each becomes visible
         // as its stage begins, and each stops further left than the one before: 320, 180, then 40
         // dp. textImage then fades in. callback must be non-null because it is called directly.
-        ValueAnimator valueAnimator1 = ValueAnimator.ofInt(-DensityUtils.dp2px(200), DensityUtils.dp2px(320));
-        valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int dx = (int) valueAnimator.getAnimatedValue();
-                image1.setTranslationX(dx);
-            }
-        });
-        valueAnimator1.setDuration(670);
-        valueAnimator1.setInterpolator(new LinearInterpolator());
-        valueAnimator1.start();
-        valueAnimator1.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator slide1 = slideInFromLeft(image1, 320, 670);
+        // The second slide covers 380 dp in 500 ms, against 520 dp in 670 ms for the first.
+        ObjectAnimator slide2 = slideInFromLeft(image2, 180, 500);
+        // The third slide covers 240 dp in 360 ms.
+        ObjectAnimator slide3 = slideInFromLeft(image3, 40, 360);
+
+        final ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(textImage, "alpha", 0.2f, 1);
+        fadeAnimator.setDuration(350);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                image1.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                image2.setVisibility(View.VISIBLE);
-                // The second slide covers 380 dp in 500 ms, against 520 dp in 670 ms for the
-                // first.
-                final ValueAnimator valueAnimator = ValueAnimator.ofInt(-DensityUtils.dp2px(200), DensityUtils.dp2px(180));
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int dx = (int) valueAnimator.getAnimatedValue();
-                        image2.setTranslationX(dx);
-                    }
-                });
-                valueAnimator.setDuration(500);
-                valueAnimator.setInterpolator(new LinearInterpolator());
-                valueAnimator.start();
-                valueAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        image3.setVisibility(View.VISIBLE);
-                        // The third slide covers 240 dp in 360 ms.
-                        final ValueAnimator valueAnimator = ValueAnimator.ofInt(-DensityUtils.dp2px(200), DensityUtils.dp2px(40));
-                        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                int dx = (int) valueAnimator.getAnimatedValue();
-                                image3.setTranslationX(dx);
-                            }
-                        });
-                        valueAnimator.setDuration(360);
-                        valueAnimator.setInterpolator(new LinearInterpolator());
-                        valueAnimator.start();
-                        valueAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                // textImage appears as soon as the third slide starts. When the
-                                // slide ends, it drops to 0.2 alpha and fades back to full.
-                                textImage.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                textImage.setVisibility(View.VISIBLE);
-                                textImage.setAlpha(0.2f);
-                                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.2f,1);
-                                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                        float current = (float) valueAnimator.getAnimatedValue();
-                                        textImage.setAlpha(current);
-                                    }
-                                });
-                                valueAnimator.setDuration(350);
-                                valueAnimator.setInterpolator(new LinearInterpolator());
-                                valueAnimator.start();
-                                // onAnimFinish is called right after the 350 ms fade starts, not
-                                // when it ends.
-                                callback.onAnimFinish();
-                            }
-                        });
-                    }
-                });
-            }
-        });
+                textImage.setAlpha(0.2f);
+                textImage.setVisibility(View.VISIBLE);
+                // onAnimFinish is called as the 350 ms fade starts, not when it ends.
+                callback.onAnimFinish();
+            }
+        });
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(slide1, slide2, slide3, fadeAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Once the fade has started, the finish has already been reported.
+                if (!fadeAnimator.isStarted()) {
+                    callback.onAnimFinish();
+                }
+            }
+        });
+        animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * Builds, without starting it, a linear slide from 200 dp off the left to stopDp. The image
+     * becomes visible when the slide starts.
+     */
+    private static ObjectAnimator slideInFromLeft(final ImageView image, int stopDp, int duration) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(image, "translationX", -DensityUtils.dp2px(200), DensityUtils.dp2px(stopDp));
+        slide.setDuration(duration);
+        slide.setInterpolator(new LinearInterpolator());
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                image.setVisibility(View.VISIBLE);
+            }
+        });
+        return slide;
     }
 
     /**
      * 保时捷的平移动画
      */
-    public static void gift_bsj(ImageView img) {
+    public static Animator gift_bsj(ImageView img) {
         new Handler(Looper.getMainLooper());
 
         // Moves the image by absolute x and y from (−500 dp, −500 dp) to (120 dp, 300 dp) over 1.5
@@ -416,5 +381,6 @@
         objectAnimator.setDuration(1500);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.start();
+        return objectAnimator;
     }
 }
